A connection request that the server reports as deleted can still reach the listener as a failure: when the success reply carries no msg, or when the listener's own success handling throws. The user is then told that a completed deletion failed. Each finished call should give exactly one outcome that matches the server's status. A success without text should arrive with an empty message, and listener exceptions should no longer be swallowed.

The trouble in onPostExecute is that one try block does two jobs. It reads the server's reply, and it also calls the listener from inside the same block. The catch at the end takes any Exception and answers with onFail, so it cannot tell an unreadable reply from a problem that arises after the status has already been recognised as "Success". By then the request is gone on the server, and onFail is simply the wrong answer.

Two inputs show it. With {"status":"Success"} the status matches, getString(_MESSAGE) throws because msg is absent, and the listener gets onFail. With {"status":"Success","msg":"Deleted"} and a listener whose onLoadSucess throws, the listener gets onLoadSucess("Deleted") and then onFail for the same deletion. The same shape affects failures: if onFail itself throws inside the try, the catch calls it a second time. With the new code the first input gives onLoadSucess(""), and the second gives onLoadSucess("Deleted") once, with the listener's exception leaving onPostExecute.

I keep the try for reading the reply only and let it produce one local value, the message, which stays null unless the status is "Success". The listener is called after the block, once, on one of two branches. A lighter option would be to swap getString for optString and leave the calls where they are, but that cures only the missing msg and still lets a throwing listener receive both callbacks. Wrapping the listener call in its own try would hide faults in calling code, which is how the contradictory second callback goes unnoticed today. The cost is that a listener that throws now surfaces its exception on the main thread, and I accept that because the fault belongs to the listener.

For the missing text I choose an empty string, which is what optString returns when the key is absent. Null would be riskier, since a listener may use the message directly, and an invented sentence would put words in the server's mouth. It also keeps null free to mean that there was no success. The interface comment has to mention the empty case, because a listener that displays the text may want its own wording then. Replies that are invalid JSON, lack a status or carry another status still end in onFail, and so does an exception while reading, because the message is still null at that point. The constructor and both callback signatures keep their form, so code that passes an id and a listener and calls execute() compiles as before.

A test should pin down the success reply without msg, expecting one onLoadSucess with an empty string and no onFail. It should also cover a listener that throws from onLoadSucess, checking that onFail is never called, and a reply such as {"status":"Error"}, expecting exactly one onFail. A success with a msg should still deliver that text as it came.

@@ -63,35 +63,34 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		AppUtill.showLog("Deletion Request===> " + result);
-		// Every failure path, including a thrown exception, ends in onFail. A "Success" reply that
-		// lacks msg makes getString throw, so it also reaches onFail.
+		// Stays null unless the server reports "Success"; a reply without msg gives an empty text.
+		String message = null;
 		try {
 			if (GeneralHelper.isJSONValid(result)) {
 				JSONObject jsonObjectDeleteRequest = new JSONObject(result);
 				if (jsonObjectDeleteRequest.has(_KEY_STATUS)) {
 					if (jsonObjectDeleteRequest.getString(_KEY_STATUS)
 							.equals("Success")) {
-						mOnLiRequestedDeleteListioner
-								.onLoadSucess(jsonObjectDeleteRequest
-										.getString(_MESSAGE));
-					} else {
-						mOnLiRequestedDeleteListioner.onFail();
+						message = jsonObjectDeleteRequest.optString(_MESSAGE);
 					}
-
-				} else {
-					mOnLiRequestedDeleteListioner.onFail();
 				}
-			} else {
-				mOnLiRequestedDeleteListioner.onFail();
 			}
 		} catch (Exception e) {
+			// The reply could not be read: message is still null, so onFail follows.
+		}
+
+		// Called outside the try, so an exception in the listener cannot trigger a second callback.
+		if (message != null) {
+			mOnLiRequestedDeleteListioner.onLoadSucess(message);
+		} else {
 			mOnLiRequestedDeleteListioner.onFail();
 		}
 
 	}
 
 	/**
-	 * onLoadSucess receives the server's msg text; onFail carries no detail.
+	 * Exactly one of the two is called for each finished request. onLoadSucess receives the
+	 * server's msg text, or an empty string when the server sent none; onFail carries no detail.
 	 */
 	public interface OnLiRequestedDeleteListioner {
 		public void onLoadSucess(String message);
